The teacher's video tile tests leave several gaps. The raised-hand test never checks that the hand is hidden before the student applies, and it reads the first media control without checking that only one was sent. The move test uses a single student, so nothing shows that moving one tile leaves the other tiles in their seats. The gallery test checks only one tile and one student. Nothing covers a student who enters after gallery is already on. These cases should be covered so regressions in the seat layout and gallery switch show up.

The file drives a teacher's GroupClassActivity and extra student LiveRoom instances, then inspects tiles found through `tile(activity, userId)` and their placement through `isInside`. The first test publishes a student's video, raises the hand and agrees to it. It then closes the mic from the menu and moves the tile out and back. The second test checks the resolution items on the teacher's own tile. The third switches to gallery and checks one student's tile and the sync container.

Each test stops short of what its own setup could show. In the raised-hand test the student publishes, attaches video, requests to speak, and only then is `idle()` called and the tile looked up. So the test never sees the tile between publishing and applying. A tile that shows the hands-up indicator as soon as video arrives would still pass, because the indicator is expected to be visible anyway by the time the first assertion runs. I want an `idle()` right after `attachVideo()`, then a check that `window_video_hands_up` is not shown. After that the apply goes out and the existing assertions follow. I use `isShown()` under `assertFalse` rather than comparing to `View.GONE`. Either GONE or INVISIBLE is a fair way to hide the hand, and the test should not pick one.

The close-mic part collects every media control sent to the student into `controls`, then reads `controls.get(0)`. The comment above it already says the item "sends one control", but nothing checks that. If the menu sent two controls, say one with audio off and then a stray one, the test would pass while the student's mic state flipped again. One `assertEquals(1, controls.size())` before the reads pins the comment down. It also turns an empty list into a clear failure instead of an IndexOutOfBoundsException.

The move check in the first test proves that a single tile goes to the sync container and back. It says nothing about the other tiles. A bug that moves the whole seat layer, or that also re-parents another tile, would pass with only one student in the room. I want a separate test with two students who both publish video. It moves the first student's tile and asserts that this tile is inside `activity_group_class_sync_container` and not inside the seat container. It also asserts that the second tile is still inside the seat container and not inside the sync container. Then it moves the first tile back and checks that both tiles are in the seats and the second never left. I hold both VideoWindow references from before the move instead of looking them up again through `tile`. Whether the seat layer still indexes a tile after it has been moved out is a separate question, and I do not want this test to depend on it.

I could extend the first test with a second student instead. But that test already has a hand-raise flow, a mic flow and a move flow in one method. Adding more would make a failure harder to place. A new test method keeps the move-isolation case readable and lets it fail on its own.

A worked example with the present lines shows the gap. Suppose moving a tile moved every tile in the seat layer. The first test calls move once, and `isInside(tile.getView(), seat)` is false while the sync check is true, so it passes. The second move brings everything back, and `isInside(tile.getView(), seat)` is true, so it passes again. Under the new test the same bug makes `isInside(stayed.getView(), seat)` false right after the first move, and the test fails at that line.

The resolution test chooses 720 and reopens the menu to see it checked. It checks the hidden 1080 item only on the first opening. The menu is probably rebuilt or refreshed when it reopens, and a refresh that forgets the camera's largest size would show 1080 on the second opening. One more `assertEquals(View.GONE, ...)` on `window_video_menu_more_resolution_1080` after the reopen covers that. It also fits the test's name, which promises that no size above the camera's largest is offered, not only the first time.

The gallery test creates two students but checks the layout subscription of only `xiaoming` and the tile of only `xiaohong`. "Shows every tile" is a stronger claim than that. I keep both existing assertions as they are. I then add the layout check for `xiaohong` and a loop over the teacher's own room and `xiaoming` that asserts each of their tiles is shown, with the user id in the failure message. The teacher's own tile matters: the resolution test shows that the teacher has a tile found by their own user id. A gallery that showed students but left the teacher's tile under the board would be a visible bug. I get the teacher's room the same way the resolution test does, through `activity.getRouter().getLiveRoom()`.

I do not fold the old `xiaohong` tile assertion into the loop. Keeping it as written means no existing check moves or loosens, and the loop covers only the two tiles that had no check before.

Then there is the student who enters after the switch. The current test enters both students first and then clicks `window_bottom_menu_gallery`, so it only proves that a layout change reaches students already present. A late student must get the mode from the room state at entry rather than from the switch broadcast, and the teacher's screen must place a newly created tile into a gallery that is already showing. Both are separate code paths from the ones the existing test drives. The new test opens the class and switches to gallery first. After that it enters one student, idles, and checks three things: that student's `getRoomLayoutSwitchSubscribe()` is GALLERY, the new tile is shown, and the sync container is still not shown. Whether the subscription reports the mode for a student who entered later is probably settled by the room state on entry. If it is not, this test should fail, because that is the behaviour the teacher expects.

An example for the late joiner: with the present tests, a seat layer that only laid out existing tiles in gallery mode, and added new tiles to a hidden normal layout, passes everything. `galleryLayoutShowsEveryTileOverTheBoard` creates both tiles before the switch. Under the new test the late student's tile exists but `isShown()` returns false, and the test fails on that assertion. If the late student's subscription still reported the default mode, the `assertEquals` on GALLERY would fail first.

For the new student name I use another short given name in the style of the two already in the file. `enter` takes a role code and a name, so any distinct name works. The new tests need no new imports: `List`, `ArrayList`, `CheckedTextView` and the assertion methods are already imported, and I use only `assertEquals`, `assertTrue` and `assertFalse`.

The header comment lists what the file checks: a raised hand, the menu's mic, move and resolution items, and the gallery switch. It should now also name the move isolation between tiles and the student who enters during gallery, so I update that sentence and leave the rest of the description as it is. No helper changes: `tile` and `isInside` keep their signatures and behaviour, and nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's video tiles in the seat container: a raised hand, the tile menu's mic, move
- * and resolution items, and the gallery layout switch. tile finds a tile by user id through the
+ * and resolution items, that moving one tile leaves the other tiles in the seats, and the gallery
+ * layout switch, including a student who enters while gallery is on. tile finds a tile by user id through the
  * seat container's seat layer, and tap opens that tile's menu. isInside tells which container a
  * tile currently sits in by walking its parents. Students are extra LiveRoom instances, and the
  * tests read their recorder, speak queue and layout subscription directly.
@@ -52,6 +53,9 @@
         // the teacher's screen when the hand goes up.
         student.getRecorder().publish();
         student.getRecorder().attachVideo();
+        idle();
+        // Before the hand goes up the tile shows no raised hand.
+        assertFalse(tile(activity, studentId).getView().findViewById(R.id.window_video_hands_up).isShown());
         student.getSpeakQueueVM().requestSpeakApply(null);
         idle();
         VideoWindow tile = tile(activity, studentId);
@@ -70,6 +74,7 @@
         menu.performClick();
         idle();
         // The close-mic item sends one control with audio off while video stays on.
+        assertEquals(1, controls.size());
         assertFalse(controls.get(0).isAudioOn());
         assertTrue(controls.get(0).isVideoOn());
 
@@ -97,6 +102,39 @@
     }
 
     @Test
+    public void movingOneStudentsTileLeavesTheOtherTilesInTheSeats() {
+        GroupClassActivity activity = openTeacherClass();
+        LiveRoom xiaoming = enter(LPClassRoom.STUDENT_CODE, "小明");
+        LiveRoom xiaohong = enter(LPClassRoom.STUDENT_CODE, "小红");
+        xiaoming.getRecorder().publish();
+        xiaoming.getRecorder().attachVideo();
+        xiaohong.getRecorder().publish();
+        xiaohong.getRecorder().attachVideo();
+        idle();
+        View seat = activity.findViewById(R.id.activity_group_class_seat_container);
+        View sync = activity.findViewById(R.id.activity_group_class_sync_container);
+        VideoWindow moved = tile(activity, xiaoming.getCurrentUser().getUserId());
+        VideoWindow stayed = tile(activity, xiaohong.getCurrentUser().getUserId());
+
+        // Moving the first student's tile takes only that tile to the sync container.
+        tap(moved.getView());
+        activity.findViewById(R.id.window_video_menu_more_move).performClick();
+        idle();
+        assertTrue(isInside(moved.getView(), sync));
+        assertFalse(isInside(moved.getView(), seat));
+        assertTrue(isInside(stayed.getView(), seat));
+        assertFalse(isInside(stayed.getView(), sync));
+
+        // Moving it back leaves both tiles in the seats again.
+        tap(moved.getView());
+        activity.findViewById(R.id.window_video_menu_more_move).performClick();
+        idle();
+        assertTrue(isInside(moved.getView(), seat));
+        assertTrue(isInside(stayed.getView(), seat));
+        assertFalse(isInside(stayed.getView(), sync));
+    }
+
+    @Test
     public void ownMenuOffersNoSizeAboveTheCamerasLargest() {
         GroupClassActivity activity = openTeacherClass();
         idle();
@@ -110,6 +148,8 @@
         assertEquals(LPConstants.LPResolutionType._720, room.getRecorder().getVideoDefinition());
         tap(tile(activity, room.getCurrentUser().getUserId()).getView());
         assertTrue(((CheckedTextView) activity.findViewById(R.id.window_video_menu_more_resolution_720)).isChecked());
+        // The reopened menu still hides 1080.
+        assertEquals(View.GONE, activity.findViewById(R.id.window_video_menu_more_resolution_1080).getVisibility());
     }
 
     @Test
@@ -122,7 +162,27 @@
         // The switch reaches students as the GALLERY layout mode. Meanwhile the teacher's screen
         // shows the tiles and hides the sync container.
         assertEquals(LPConstants.RoomLayoutMode.GALLERY, xiaoming.getRoomLayoutSwitchSubscribe());
+        assertEquals(LPConstants.RoomLayoutMode.GALLERY, xiaohong.getRoomLayoutSwitchSubscribe());
         assertTrue(tile(activity, xiaohong.getCurrentUser().getUserId()).getView().isShown());
+        // The teacher's own tile and the other student's tile are shown as well.
+        for (LiveRoom room : new LiveRoom[] {activity.getRouter().getLiveRoom(), xiaoming}) {
+            String userId = room.getCurrentUser().getUserId();
+            assertTrue("tile of " + userId + " is shown", tile(activity, userId).getView().isShown());
+        }
+        assertFalse("the board is drawn over the seats", activity.findViewById(R.id.activity_group_class_sync_container).isShown());
+    }
+
+    @Test
+    public void studentWhoEntersDuringGalleryGetsATileOverTheBoard() {
+        GroupClassActivity activity = openTeacherClass();
+        activity.findViewById(R.id.window_bottom_menu_gallery).performClick();
+        idle();
+        // The student enters after the switch, so the mode and the tile come from the room as it
+        // is at entry rather than from the switch itself.
+        LiveRoom latecomer = enter(LPClassRoom.STUDENT_CODE, "小刚");
+        idle();
+        assertEquals(LPConstants.RoomLayoutMode.GALLERY, latecomer.getRoomLayoutSwitchSubscribe());
+        assertTrue(tile(activity, latecomer.getCurrentUser().getUserId()).getView().isShown());
         assertFalse("the board is drawn over the seats", activity.findViewById(R.id.activity_group_class_sync_container).isShown());
     }
 }
